The consulting doctor branch of AddProgressNotesCallback is harder to follow than its job requires. The check for the current user is written out several times through two different paths, the "My Self" label is set in two places, and two conditions lead to the same selection statement. Simplify the branch so each rule is stated once, with the spinner entries, labels and preselected position unchanged.

The branch applies one idea, that this consultant is the logged-in user, in three places. The empty-list fallback builds a Consultant with the user's id and the name "My Self". The loop then compares consultant.id with viewModelObject.appDataManager.userId and assigns "My Self" again, and further down it repeats the comparison through fragment.viewModel.appDataManager.userId. The draftTitle test and the nested else test both end in the same indexOf assignment, so the nesting suggests a difference that does not exist.

I read the user id once into a local, and compute one boolean per consultant that drives both the renaming and the selection. The two selection conditions become a single || expression, because an if and an else-if with identical bodies are exactly that. The fallback only needs to set the id: the entry it adds passes through the loop, where its id equals the user's id and it gets its name. A short comment records that dependency, since a nameless Consultant would otherwise look like a mistake. The binding is also dereferenced four times while the adapter and spinner are set up, so I take it into one local just before the adapter is built. A null binding therefore still fails at the same step.

Take consultants A with id 5 and B with id 9, where the user id is 9 and draftTitle is 5. Today A matches draftTitle and sets selectedIndex to 0, then B is renamed "My Self", falls into the else part and sets it to 1. With the combined condition A still sets 0 and B still sets 1. For an empty list, today the fallback entry is named twice and the spinner gets the single entry "My Self" at position 0. Afterwards it is named once, in the loop, with the same entry and the same position.

It is tempting to replace indexOf with the loop index, but that would change results. When two consultants share a name, indexOf returns the first of them. When a matching consultant other than the user has a null name, the list receives an empty string while indexOf looks for null and returns -1. Whether those outcomes are desirable is a separate question, so I keep the indexOf call as it is. I also leave the loop running to the end instead of stopping at the first match, because a later match has to overwrite an earlier one.

Tests should pin down the two-consultant case in both orders, since the last match wins, along with the empty list, a list with no match that stays at 0, and duplicate names. They should also check that the Consultant given to ConsultingDoctorSelectListener for an empty list carries both the user's id and the name "My Self", because the name now comes only from the loop. Reading the user id once assumes that it does not change while this code runs, which is probably safe for a logged-in session.

@@ -53,12 +53,11 @@
                 // into the list passed in.
                 val consultants = ArrayList(consultantList)
                 val viewModelObject = fragment.viewModel
+                val currentUserId = viewModelObject.appDataManager.userId
                 if (consultants.isEmpty()) {
-                    val consultant = Consultant().apply {
-                        id = viewModelObject.appDataManager.userId
-                        name = "My Self"
-                    }
-                    consultants.add(consultant)
+                    // Only the id is set here: the loop below names every entry that has the
+                    // current user's id, this one included.
+                    consultants.add(Consultant().apply { id = currentUserId })
                 }
                 val consultingDoctors: MutableList<String> = mutableListOf()
                 var selectedIndex = 0
@@ -67,25 +66,23 @@
                 // who is the current user] and draftTitle 5, A sets 0 and then B sets 1. Because
                 // indexOf finds the first equal name, duplicate names select the earliest one.
                 for (consultant in consultants) {
-                    if (consultant.id == viewModelObject.appDataManager.userId)
+                    val isCurrentUser = consultant.id == currentUserId
+                    if (isCurrentUser)
                         consultant.name = "My Self"
                     consultingDoctors.add(consultant.name ?: "")
-                    if (fragment.viewModel.draftTitle == consultant.id)
+                    if (viewModelObject.draftTitle == consultant.id || isCurrentUser)
                         selectedIndex = consultingDoctors.indexOf(consultant.name)
-                    else {
-                        if (consultant.id == fragment.viewModel.appDataManager.userId)
-                            selectedIndex = consultingDoctors.indexOf(consultant.name)
-                    }
                 }
+                val binding = fragment.binding!!
                 val adapter = ArrayAdapter(
-                    fragment.binding!!.root.context,
+                    binding.root.context,
                     R.layout.custom_spinner_white,
                     R.id.spinnerName,
                     consultingDoctors
                 )
-                fragment.binding!!.consultingDoctorSpinner.adapter = adapter
-                fragment.binding!!.consultingDoctorSpinner.setSelection(selectedIndex)
-                fragment.binding!!.consultingDoctorSpinner.onItemSelectedListener =
+                binding.consultingDoctorSpinner.adapter = adapter
+                binding.consultingDoctorSpinner.setSelection(selectedIndex)
+                binding.consultingDoctorSpinner.onItemSelectedListener =
                     AddProgressNotesFragment.ConsultingDoctorSelectListener(
                         fragment,
                         consultants
